The row holder for the nearby-plants list has more ceremony than it needs. The constructor repeats the same find-check-cast sequence for each of its two text views and makes a `getContext()` call whose result is thrown away. Every click passes through a separate static method that re-checks values `bind` has already checked. The factory also has two constructors where one would do. This should be trimmed down without changing anything for callers. The failure text for a missing view, the row texts and the click behaviour must all stay exactly as they are today.

The holder does three things. Its constructor looks up two `TextView`s. `bind` fills them from a `NearPeopleEntry` and wires the row click. The nested `ViewHolderFactory` inflates `list_near_veg_row`. The adapter only ever calls `TorriRelViewHolder.Companion.create(parent)` and `holder.bind(peopleNear, clickListener)`. So those two entry points, the public `Companion` field and the factory's public constructor that takes a `DefaultConstructorMarker` are what I must keep compatible.

In the constructor, each view goes through the same three steps. It calls `itemView.findViewById` into a temporary, passes that temporary to `Intrinsics.checkNotNullExpressionValue` with a message spelling out the lookup expression, then casts it to `TextView`. That happens twice, with `findViewById` and `findViewById2` differing only in the id and the message. Just before them sits `itemView.getContext();`, a bare getter call whose result is discarded. It has no effect and only makes the reader wonder what it is for.

I want one private static helper that takes the row view, the id and the expression text, and returns the cast `TextView`. Each field assignment then becomes a single call.

I am deliberately passing the full expression string, such as "itemView.findViewById(R.id.tvVegetable)", rather than building it inside the helper from a short name. That keeps the failure message byte-for-byte what it is today. It also avoids concatenating a string on every holder creation just to feed a check that normally passes. A generic helper returning `View` with the cast left at the call site would not remove much, so returning `TextView` directly fits: both callers want a `TextView`.

The click path is the second simplification. The lambda in `bind` calls `onItemClicked(onClickListener, peoplenear, view)`. That static method runs `checkNotNullParameter` again on the captured listener and entry, ignores the view, and calls `onClickListener.invoke(peoplenear)`. Both captured values were already checked at the top of `bind`, and they are effectively final captures, so the second pair of checks can never fail.

Letting the lambda call `onClickListener.invoke(peoplenear)` directly says the same thing in one line. Because `onItemClicked` is private, nothing outside the class can depend on it, so removing it together with its javadoc is safe. Its javadoc carried one useful remark, that the clicked view is ignored. I will move that into the existing comment above `setOnClickListener`. That comment's other claim still holds: each bind replaces the previous listener, so a recycled row reports the entry it currently shows.

For the factory, the private no-argument constructor exists only so the marker constructor can delegate to it with `this()`. The private one has an empty body, and the marker one's body is only that `this()` call. I will keep the public `ViewHolderFactory(DefaultConstructorMarker marker)` signature exactly, since `Companion` is built with `new ViewHolderFactory(null)` and other code might construct the factory the same way. I will just give it an empty body and drop the private one.

I considered making the factory constructor private, or dropping the marker parameter. Both would change a public signature for no gain, so I leave it. `create` stays as it is. Its inflate call with `attachToRoot` false and its comment are already the minimal form.

Two examples. Take an entry whose key's `getKeyPlant()` is "Carrot" and whose `getIplant()` is 12. Today `bind` sets "Carrot" and "(12 sow actions for this plant)". A click runs `onItemClicked`, which checks its arguments and invokes the listener once with that entry. After the change, the texts are the same. A click invokes the listener once with the same entry, just without the redundant checks in between.

The second example is a layout that lacks `tvActionNumber`. Today `checkNotNullExpressionValue` fails with the text "itemView.findViewById(R.id.tvActionNumber)". Through the helper it receives the identical string and fails the same way. The vegetable lookup still runs first, so the order in which a broken layout is reported is unchanged.

The remaining edge cases behave as before:
- A present view with the wrong type still fails at the cast, now inside the helper instead of the constructor.
- Passing a null `itemView` is still caught by the `checkNotNullParameter` that stays at the top of the constructor, before any lookup.
- `bind` keeps its own two parameter checks, so null arguments there fail as before.

No imports change. `Function1`, `Unit`, `DefaultConstructorMarker` and `Intrinsics` are all still used, and the helper only needs `View` and `TextView`, which are already imported.

A test should pin down the visible contract rather than the structure:
- Create a holder from an inflated row and check that both fields are found.
- Bind the count-12 entry and assert the two texts.
- Perform a click and assert the listener receives exactly that entry, once.
- Rebind the same holder to a second entry and assert the click now reports the second one.
- If a row layout without `tvActionNumber` can be inflated in tests, assert that creation fails with a message containing "itemView.findViewById(R.id.tvActionNumber)".

@@ -35,13 +35,20 @@
     public TorriRelViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        itemView.getContext();
-        View findViewById = itemView.findViewById(R.id.tvVegetable);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tvVegetable)");
-        vegetableName = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.tvActionNumber);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tvActionNumber)");
-        actionCount = (TextView) findViewById2;
+        vegetableName = requireTextView(itemView, R.id.tvVegetable,
+                "itemView.findViewById(R.id.tvVegetable)");
+        actionCount = requireTextView(itemView, R.id.tvActionNumber,
+                "itemView.findViewById(R.id.tvActionNumber)");
+    }
+
+    /**
+     * Looks up a row child that list_near_veg_row must contain, failing with the given lookup
+     * expression as the message when it is absent.
+     */
+    private static TextView requireTextView(View itemView, int id, String expression) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (TextView) found;
     }
 
     public final void bind(NearPeopleEntry peoplenear,
@@ -55,16 +62,12 @@
         // For example, an entry with getIplant() of 12 shows "(12 sow actions for this plant)".
         actionCount.setText("(" + peoplenear.getIplant() + " sow actions for this plant)");
         // Each bind replaces the previous listener, so a recycled row reports the entry it
-        // currently shows.
-        itemView.setOnClickListener(view -> onItemClicked(onClickListener, peoplenear, view));
+        // currently shows. The clicked view itself is not passed on.
+        itemView.setOnClickListener(view -> onClickListener.invoke(peoplenear));
     }
 
     public static final class ViewHolderFactory {
-        private ViewHolderFactory() {
-        }
-
         public ViewHolderFactory(DefaultConstructorMarker marker) {
-            this();
         }
 
         public final TorriRelViewHolder create(ViewGroup parent) {
@@ -78,14 +81,4 @@
         }
 
     }
-
-    /**
-     * Target of the row's click lambda; it hands the bound entry to the listener and ignores the
-     * clicked view.
-     */
-    private static void onItemClicked(Function1 onClickListener, NearPeopleEntry peoplenear, View it) {
-        Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
-        Intrinsics.checkNotNullParameter(peoplenear, "$peoplenear");
-        onClickListener.invoke(peoplenear);
-    }
 }
